The dart-out dots always show in the drawable's own colour, so the average and maximum graphs on a page look the same and there is no way to colour a graph for a theme or to set it apart. A caller should be able to pick one colour for a view's score dots, including the partly filled dot, before or after the score is drawn, and to go back to the default look. The white omit dots of a header score should keep their own look. Views that never choose a colour must draw exactly as they do today.

Today drawDartOutLines builds every dot as a plain ImageView. Each whole point gets ic_dart_out_graph_color through addDartOutLine, and the fraction gets a cropped bitmap made from the same drawable. The only variation is in header mode: while minScore is below 16, the first dots use ic_omit_white_15. Nothing that a caller holds can change how a dot is painted. The dots are created inside the view, the ImageViews are local variables, and the view exposes only drawDartOutLines. The program holds two of these views in one pager holder, an average and a maximum graph, and both come out in the same colour with nothing to tell them apart.

What is wanted is an optional tint for the score dots. ImageView already has setColorFilter(int) and clearColorFilter(). The int overload uses SRC_ATOP, which paints the colour only where the image is opaque. The round dot shape keeps its transparent corners, and the cropped partial dot keeps the shape of whatever part of the dot it shows. That means no second drawable, no bitmap work and no change to the measuring logic. A colour filter does not change a view's measured size, so the static viewWidth and viewHeight that space the dots come out the same.

Another option would be to let the caller choose the drawable resource, so that each graph could use its own image. That would make callers ship extra drawables just to get a different colour. The partial dot also rasterises its drawable through ImageLoader, so a different drawable would reach two code paths instead of one. A colour covers the actual need with the least surface.

A colour chosen after the dots are drawn must reach those dots too. The pager adapter probably draws when it binds, and a caller may set the colour later. The obvious way to make that work would be to redraw the score. But drawDartOutLines never removes the views it added before, so redrawing from a setter would either stack a second set of dots or force me to add clearing, which changes how the existing draw call behaves. Instead I keep a list of the score ImageViews, scoreDots. addDartOutLine adds to it in the branch that uses ic_dart_out_graph_color, and the incomplete block adds to it after setImageBitmap. setDotColor stores the colour, sets hasDotColor and re-applies the filter to every dot in the list. clearDotColor resets the flag and clears the filters. A small applyDotColor helper holds the one decision, set the filter or clear it, so new dots and existing dots are treated the same way.

The omit dots never go into the list. That branch in addDartOutLine is the one keyed on minScore < 16 && isHeader, where minScore is really the dot's number, so header dots 13, 14 and 15 keep their white drawable and stay untinted. To put two statements in the else branch it needs braces. I give the if branch braces too, so the pair stays consistent instead of mixing a braceless if with a braced else.

For a default view nothing changes. hasDotColor starts false, so applyDotColor calls clearColorFilter on a fresh ImageView, which has no filter and is left as it was. The image, the layout params, the translation and the order of addView calls all stay as they are now. Neither caller call changes: drawDartOutLines(ratio) and drawDartOutLines(total.toFloat()) keep their signature and their output.

Take minScore 7.5 in normal mode. Today the loop draws dots 1 to 7, with the extra gap after dots 3 and 6, and then a half-height cropped dot at the next position, eight untinted ImageViews in all. With the change the same eight views are built in the same places, and all eight go into scoreDots. If setDotColor was called before drawing, each is tinted as it is created. If it is called afterwards, the loop in the setter tints all eight at once.

Now take minScore 50. That is above 48, so isHeader is true and the loop runs i from 13 to 50, which is 38 dots. Dots 13, 14 and 15 use the omit drawable and stay outside the list. The other 35 are score dots and take the colour. Since 50 % 1 is 0, there is no incomplete dot. Today those 35 dots would all look like the drawable, and the only difference would be the three white ones in front.

There is an edge case with repeated draws. drawDartOutLines never clears its children, so a second call adds a second set of views on top of the first. The list grows the same way, and it only holds views that are still inside the layout, so it keeps nothing alive that the layout would not keep anyway. A colour change reaches both sets, which matches what is on screen. Fixing the stacking is a separate matter, and I leave it alone. The list is final and is set at its declaration, so both constructors get it without any extra code. It cannot be null when addDartOutLine runs, because that only happens from drawDartOutLines.

The new methods take the colour as an ARGB int. The file does not use annotations yet, and I do not want to guess whether the project is on the support or the androidx annotation package, so I document the form in the Javadoc instead. The new import is java.util.ArrayList, next to the existing Arrays and List. The comment at the top of the file describes how dots are built, so it gains one sentence saying that score dots can take a single colour before or after drawing and that the header omit dots do not.

A test should pin down a few things. A view that is drawn with no colour set has no colour filter on any dot. setDotColor called before drawDartOutLines(7.5f) leaves a filter on all eight dot ImageViews, including the cropped one. Called after drawing, it gives the same result. With a header score such as 50, the three omit ImageViews carry no filter and the 35 others do. clearDotColor leaves every dot with no filter again. The dot positions must be identical with and without a colour, which shows that spacing does not depend on the tint.

@@ -4,6 +4,8 @@
  * dot, which inflates a container, adds it to this layout and shifts it by translation. The first
  * dot measured sets a size, held in static fields shared by every instance, that spaces all later
  * dots and rows. mContext is set only inside drawDartOutLines, so the helpers depend on that call.
+ * Score dots, including the partly filled one, can take a single tint colour set before or after
+ * drawing; the white omit dots of a header score keep their own look.
  */
 package com.sysatix.dlapp.views.customs;
 
@@ -19,6 +21,7 @@
 
 import com.sysatix.dlapp.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +44,13 @@
     private List<Integer> xSpace;
     private List<Integer> xSpaceReset;
 
+    // optional tint for the score dots; header omit dots are never tinted
+    private boolean hasDotColor;
+    private int dotColor;
+
+    // score dots drawn so far, kept so that a later colour change reaches them too
+    private final List<ImageView> scoreDots = new ArrayList<>();
+
     public DartOutView(Context context) {
         super(context);
     }
@@ -57,10 +67,13 @@
         ViewGroup viewfirst = (ViewGroup) getLayoutView(R.layout.view_dart_out_line);
         addView(viewfirst);
         ImageView coloredDot = new ImageView(mContext);
-        if (minScore < 16 && isHeader)
+        if (minScore < 16 && isHeader) {
             coloredDot.setImageDrawable(mContext.getDrawable(R.drawable.ic_omit_white_15));
-        else
+        } else {
             coloredDot.setImageDrawable(mContext.getDrawable(R.drawable.ic_dart_out_graph_color));
+            scoreDots.add(coloredDot);
+            applyDotColor(coloredDot);
+        }
         viewfirst.addView(coloredDot);
         moveViewTranslation(viewfirst, x, y);
         // measure the first view once; its size positions the following views
@@ -87,6 +100,40 @@
     private void moveViewTranslation(View v, int translateX, int translateY) {
         v.setTranslationX(translateX);
         v.setTranslationY(translateY);
+    }
+
+    /**
+     * Tints every score dot, drawn already or drawn later, with the given colour. The omit dots
+     * of a header score keep their own drawable and are not tinted.
+     *
+     * @param color colour as an ARGB int
+     */
+    public void setDotColor(int color) {
+        hasDotColor = true;
+        dotColor = color;
+        for (ImageView dot : scoreDots) {
+            applyDotColor(dot);
+        }
+    }
+
+    /**
+     * Removes a colour set with setDotColor, so the score dots show the drawable's own colour again.
+     */
+    public void clearDotColor() {
+        hasDotColor = false;
+        for (ImageView dot : scoreDots) {
+            applyDotColor(dot);
+        }
+    }
+
+    /**
+     * Applies the current tint to one score dot, or clears it when no colour is set.
+     */
+    private void applyDotColor(ImageView dot) {
+        if (hasDotColor)
+            dot.setColorFilter(dotColor);
+        else
+            dot.clearColorFilter();
     }
 
     /**
@@ -145,6 +192,8 @@
             Bitmap incompletedCroppedBitMap = Bitmap.createBitmap(d, 0, h - fillHeight, w, fillHeight, null, true);
             incompleteDrawable.setLayoutParams(new FrameLayout.LayoutParams(w, fillHeight));
             incompleteDrawable.setImageBitmap(incompletedCroppedBitMap);
+            scoreDots.add(incompleteDrawable);
+            applyDotColor(incompleteDrawable);
             viewIncomplete.addView(incompleteDrawable);
             moveViewTranslation(viewIncomplete, x, y);
         }
